When a bank reconciliation step is refused, nobody can tell why. Every rule in the bank validity check just answers false. The final check before saving then throws one generic "Confira os dados…" message. The entry guard does the same with its own message. A document can be rejected for a bad adjustment key, a stale coverage entry, an unanchored included expense and many other reasons, and all of them look alike. Each refusal should leave a log line that names the first broken rule and the record it concerns. What users see and what the checks accept must not change.

The bank validity check walks a long chain of rules. There is the pre-version-3 shape. There are size caps on the three containers. Each link is checked for shape, uniqueness and target. Adjustment keys and offsets are checked, then decisions, then the expense flags, and finally plan coverage against anchored months. Every one of these exits with a bare return false. The outer catch turns any exception into false as well. The two gates that use this result are ordinary, at the start of each operation, and check, at the end. Both hand a fixed user-facing message to ensure. When one of them fires, the program keeps no record of which rule failed or which expense, plan, link or card-month caused it.

This matters most in check. It runs after a change has been built on a copy, so a rejection there usually means the mutation produced an inconsistent document. One example is an expense marked bankIncluded for a month that has no invoiceAdjustments entry. Another is a plan whose bankCoveredMonths value no longer equals the formula anchorInvoice writes. Those are exactly the cases a maintainer needs to find, and they leave no trace today.

I want the rule chain to say why it rejected, without changing what it accepts. The cleanest way is to move the existing body into a private method, problem. It runs the same conditions in the same order. It returns null wherever the old code returned true, and a short reason string wherever it returned false. The public valid becomes a one-line wrapper that returns problem(source) == null, so its signature, its results and its javadoc all stay correct. Callers elsewhere in the program, Engine.valid probably among them, see no difference.

I considered logging directly inside valid at each false exit. But valid is probably called from Engine.valid on every render and save, and from the UI while screens build. Logging there would write warnings for states that are simply being asked about, not refused. Returning the reason and logging only in the two gates that actually refuse keeps the log to real rejections. It also leaves the rule text in one place.

The reasons name only rule names, ids, keys and months: the expense or plan id, the link id and kind, the adjustment key, the decision key, and the card-month key built with Engine.key. They carry no amounts, descriptions or names, because these are personal finances and the log may outlive the session. For the bankIncluded rule I include Engine.key(cardId, bankInvoiceMonth), since that is the adjustment key whose absence triggers it. In the catch I report only the exception's simple class name, because a JSON exception message can quote document content.

For the logger I use java.util.logging from the standard library. I write it fully qualified, the way the file already writes java.util.Arrays and java.util.HashSet, so no import is needed. On Android those records probably reach the system log at WARNING level without any setup. The field sits just before ordinary, its first user.

In ordinary I split the condition into demo and ok but keep the short-circuit. A demo document still never reaches Engine.valid, and its log line says only that it was a demo. An invalid document gets the reason from a small helper, explain. check gets the same treatment. Engine.valid runs once, a failure is logged, and ensure then throws the unchanged Portuguese message.

explain has to cover one real gap. Engine.valid probably checks more than the bank rules, so problem can return null while Engine.valid still says no. In that case explain says that the bank rules pass and another validation rule rejected the document, rather than printing null. The reverse can also happen: if Engine.valid does not consult these rules, a bank problem could be named next to a rejection that came from elsewhere. That still has to be checked, but it is harmless in a diagnostic.

Some edge cases need care. problem(null) still throws inside the try, and the catch returns a non-null string, so valid(null) stays false. Malformed links are reported with their id and kind, and the kind may itself be the invalid part, so the message does not claim "account" or "card". A decision is reported by its key even when the key is not a hash, since that is what failed. The two adjustment exits are kept apart: a bad key shape is one reason, and a missing card or an out-of-range offset is another. The try/catch around the card lookup gets its own "could not be read" reason.

Here is one example. A document at version 3 holds an expense e1 with cardId c1, bankInvoiceMonth 2024-05 and bankIncluded true, and invoiceAdjustments has no key for that card-month. Today valid returns false, check throws "Confira os dados antes de salvar a conciliação. Nada foi alterado.", and nothing is logged. After the change valid still returns false and the same exception is thrown. Before that, a warning reports that expense e1 is marked bankIncluded without a Boolean flag, an invoice month or an anchored invoice for the key Engine.key gives for c1 and 2024-05.

A second example is an adjustment key c1:2019-12. month rejects it because it compares below "2020-01". Today that is a silent false. Afterwards, the log names key c1:2019-12 as lacking a card id or a month from 2020-01 to 2100-12. A document below version 3 that carries bankLinks logs "bank containers present below version 3".

A test should check that valid gives identical results before and after on a set of fixtures, one per rule plus a fully valid document. The valid document should yield no log record. Each broken fixture should yield a warning, caught by a handler attached to the class's logger, that names the offending id or key. A demo document must log without Engine.valid being reached, and reconcile, expense, resolve and the others must still throw the same messages.

@@ -38,11 +38,20 @@
     }
 
     /**
+     * Diagnostics for refused operations. Messages name rules, ids, keys and months only, never
+     * amounts or descriptions.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BankIntegration.class.getName());
+
+    /**
      * Runs before any mutation: demo documents and documents that Engine.valid rejects are refused
-     * outright.
+     * outright, and the refusal is logged with its cause.
      */
     private static void ordinary(JSONObject source) {
-        ensure(!source.optBoolean("demo") && Engine.valid(source), "Comece com seus dados e confira o cadastro antes de conciliar.");
+        boolean demo = source.optBoolean("demo");
+        boolean ok = !demo && Engine.valid(source);
+        if (!ok) LOG.warning(demo ? "Refused bank operation on a demo document." : "Refused bank operation on an invalid document: " + explain(source));
+        ensure(ok, "Comece com seus dados e confira o cadastro antes de conciliar.");
     }
 
     /**
@@ -96,9 +105,21 @@
 
     /**
      * Final gate after a change: the mutated copy is returned only if it passes Engine.valid.
+     * A rejected copy is logged with the first broken bank rule before the exception is thrown.
      */
     private static void check(JSONObject source) {
-        ensure(Engine.valid(source), "Confira os dados antes de salvar a conciliação. Nada foi alterado.");
+        boolean ok = Engine.valid(source);
+        if (!ok) LOG.warning("Discarded bank change whose result fails validation: " + explain(source));
+        ensure(ok, "Confira os dados antes de salvar a conciliação. Nada foi alterado.");
+    }
+
+    /**
+     * Log text for a document Engine.valid rejected. A null problem means every bank rule passed,
+     * so the rejection came from a rule checked elsewhere.
+     */
+    private static String explain(JSONObject source) {
+        var reason = problem(source);
+        return reason == null ? "bank rules pass; another validation rule rejected the document" : reason;
     }
 
     /**
@@ -119,18 +140,27 @@
      * yields false.
      */
     public static boolean valid(JSONObject source) {
+        return problem(source) == null;
+    }
+
+    /**
+     * Applies the rules of valid in the same order and names the first one that fails, or returns
+     * null when all pass. The text carries only rule names, ids, keys and months, so it can go to
+     * the log.
+     */
+    private static String problem(JSONObject source) {
         try {
             // True when any of the three top-level bank containers is present.
             boolean third = source.has("bankLinks") || source.has("bankDecisions") || source.has("invoiceAdjustments");
             // Data older than version 3 must not carry any bank reconciliation fields.
             if (source.optInt("version") < 3) {
-                if (third) return false;
-                for (var plan : Planning.plans(source)) if (plan.has("bankCoveredMonths") || plan.has("bankTxKey")) return false;
-                for (var expense : Engine.rows(source, "expenses")) if (expense.has("bankInvoiceMonth") || expense.has("bankIncluded") || expense.has("bankTxKey")) return false;
-                return true;
+                if (third) return "bank containers present below version 3";
+                for (var plan : Planning.plans(source)) if (plan.has("bankCoveredMonths") || plan.has("bankTxKey")) return "plan " + plan.optString("id") + " carries bank fields below version 3";
+                for (var expense : Engine.rows(source, "expenses")) if (expense.has("bankInvoiceMonth") || expense.has("bankIncluded") || expense.has("bankTxKey")) return "expense " + expense.optString("id") + " carries bank fields below version 3";
+                return null;
             }
             // Size caps: at most 100 links, 30,000 decisions and 10,000 invoice adjustments.
-            if (!(source.opt("bankLinks") instanceof JSONArray) || Engine.arr(source, "bankLinks").length() > 100 || !(source.opt("bankDecisions") instanceof JSONObject) || Engine.map(source, "bankDecisions").length() > 30_000 || !(source.opt("invoiceAdjustments") instanceof JSONObject) || Engine.map(source, "invoiceAdjustments").length() > 10_000) return false;
+            if (!(source.opt("bankLinks") instanceof JSONArray) || Engine.arr(source, "bankLinks").length() > 100 || !(source.opt("bankDecisions") instanceof JSONObject) || Engine.map(source, "bankDecisions").length() > 30_000 || !(source.opt("invoiceAdjustments") instanceof JSONObject) || Engine.map(source, "invoiceAdjustments").length() > 10_000) return "bank containers missing, of the wrong type or over their size caps";
             // linkIds keeps link ids unique. localKinds keeps each local account or card bound by
             // at most one link per kind.
             var linkIds = new java.util.HashSet<String>();
@@ -141,7 +171,7 @@
                 // existing entry in cards.
                 if (!hash(link.optString("id")) || !linkIds.add(link.optString("id")) || !java.util.Arrays.asList("itau", "nubank").contains(link.optString("bank")) || !java.util.Arrays.asList("BANK", "CREDIT").contains(kind) || !id(link.optString("localId"))
                         || Engine.find(source, kind.equals("BANK") ? "accounts" : "cards", link.optString("localId")) == null || !localKinds.add(kind + ":" + link.optString("localId")) || !hash(link.optString("signature"))
-                        || link.optString("sourceAt").length() > 64 || link.optString("fetchedAt").length() > 64) return false;
+                        || link.optString("sourceAt").length() > 64 || link.optString("fetchedAt").length() > 64) return "link " + link.optString("id") + " of kind " + kind + " is malformed, duplicated or bound to a missing or already linked local record";
             }
             var adjustments = Engine.map(source, "invoiceAdjustments");
             for (var entry = adjustments.keys(); entry.hasNext();) {
@@ -150,11 +180,11 @@
                 // plus a month, split is 2, giving card "c1". A split below 1 rejects a missing
                 // colon or an empty card id.
                 var split = key.lastIndexOf(':');
-                if (split < 1 || !month(key.substring(split + 1))) return false;
+                if (split < 1 || !month(key.substring(split + 1))) return "invoice adjustment key " + key + " lacks a card id or a month from 2020-01 to 2100-12";
                 // The offset must be a whole number within plus or minus 2e14 cents, and the card
                 // part must name an existing card.
-                try { if (Engine.find(source, "cards", key.substring(0, split)) == null || !integer(adjustments.opt(key), -200_000_000_000_000L, 200_000_000_000_000L)) return false; }
-                catch (RuntimeException ignored) { return false; }
+                try { if (Engine.find(source, "cards", key.substring(0, split)) == null || !integer(adjustments.opt(key), -200_000_000_000_000L, 200_000_000_000_000L)) return "invoice adjustment " + key + " names a missing card or holds an offset that is not a whole number in range"; }
+                catch (RuntimeException ignored) { return "invoice adjustment " + key + " could not be read"; }
             }
             var decisions = Engine.map(source, "bankDecisions");
             for (var entry = decisions.keys(); entry.hasNext();) {
@@ -163,36 +193,36 @@
                 // Target and month must be strings, with the empty string allowed. Because &&
                 // binds tighter than ||, a non-empty target must pass id and a non-empty month
                 // must pass month.
-                if (!hash(key) || decision == null || !hash(decision.optString("fingerprint")) || !java.util.Arrays.asList("expense", "existing", "bill", "income", "installment", "transfer", "ignored", "plan").contains(decision.optString("action")) || !(decision.opt("target") instanceof String) || !decision.optString("target").isEmpty() && !id(decision.optString("target")) || !(decision.opt("month") instanceof String) || !decision.optString("month").isEmpty() && !month(decision.optString("month"))) return false;
+                if (!hash(key) || decision == null || !hash(decision.optString("fingerprint")) || !java.util.Arrays.asList("expense", "existing", "bill", "income", "installment", "transfer", "ignored", "plan").contains(decision.optString("action")) || !(decision.opt("target") instanceof String) || !decision.optString("target").isEmpty() && !id(decision.optString("target")) || !(decision.opt("month") instanceof String) || !decision.optString("month").isEmpty() && !month(decision.optString("month"))) return "bank decision " + key + " has a bad key, fingerprint, action, target or month";
             }
             for (var expense : Engine.rows(source, "expenses")) {
-                if (expense.has("bankTxKey") && !hash(expense.optString("bankTxKey"))) return false;
+                if (expense.has("bankTxKey") && !hash(expense.optString("bankTxKey"))) return "expense " + expense.optString("id") + " has a malformed bankTxKey";
                 // An invoice month is only allowed on card expenses. bankIncluded must be a
                 // Boolean next to that month, and when true the card-month must already be
                 // anchored.
-                if (expense.has("bankInvoiceMonth") && (!expense.has("cardId") || !month(expense.optString("bankInvoiceMonth")))) return false;
-                if (expense.has("bankIncluded") && (!(expense.opt("bankIncluded") instanceof Boolean) || !expense.has("bankInvoiceMonth") || expense.optBoolean("bankIncluded") && !anchored(source, expense.optString("cardId"), expense.optString("bankInvoiceMonth")))) return false;
+                if (expense.has("bankInvoiceMonth") && (!expense.has("cardId") || !month(expense.optString("bankInvoiceMonth")))) return "expense " + expense.optString("id") + " has an invoice month without a card or outside 2020-01 to 2100-12";
+                if (expense.has("bankIncluded") && (!(expense.opt("bankIncluded") instanceof Boolean) || !expense.has("bankInvoiceMonth") || expense.optBoolean("bankIncluded") && !anchored(source, expense.optString("cardId"), expense.optString("bankInvoiceMonth")))) return "expense " + expense.optString("id") + " is marked bankIncluded without a Boolean flag, an invoice month or an anchored invoice for " + Engine.key(expense.optString("cardId"), expense.optString("bankInvoiceMonth"));
             }
             for (var plan : Planning.plans(source)) {
-                if (plan.has("bankTxKey") && !hash(plan.optString("bankTxKey"))) return false;
+                if (plan.has("bankTxKey") && !hash(plan.optString("bankTxKey"))) return "plan " + plan.optString("id") + " has a malformed bankTxKey";
                 if (plan.has("bankCoveredMonths")) {
                     var covered = plan.optJSONObject("bankCoveredMonths");
                     // A plan may cover at most 120 months and must belong to a card.
-                    if (covered == null || covered.length() > 120 || !plan.has("cardId")) return false;
+                    if (covered == null || covered.length() > 120 || !plan.has("cardId")) return "plan " + plan.optString("id") + " has covered months that are not an object, exceed 120 or lack a card";
                     for (var entry = covered.keys(); entry.hasNext();) {
                         var invoiceMonth = entry.next();
-                        if (!month(invoiceMonth) || Planning.amount(plan, invoiceMonth) <= 0 || !integer(covered.opt(invoiceMonth), 0, MAX)) return false;
+                        if (!month(invoiceMonth) || Planning.amount(plan, invoiceMonth) <= 0 || !integer(covered.opt(invoiceMonth), 0, MAX)) return "plan " + plan.optString("id") + " covers month " + invoiceMonth + " that is out of range, has no installment or holds a bad value";
                         // Expected coverage is 0 for the start month of a plan whose base is
                         // already included, and the month's plan amount otherwise. This is the
                         // same formula anchorInvoice writes.
                         long expected = plan.optBoolean("baseIncluded") && invoiceMonth.equals(plan.optString("startMonth")) ? 0 : Planning.amount(plan, invoiceMonth);
-                        if (covered.optLong(invoiceMonth) != expected || !anchored(source, plan.optString("cardId"), invoiceMonth)) return false;
+                        if (covered.optLong(invoiceMonth) != expected || !anchored(source, plan.optString("cardId"), invoiceMonth)) return "plan " + plan.optString("id") + " coverage for " + Engine.key(plan.optString("cardId"), invoiceMonth) + " differs from the expected amount or the invoice is not anchored";
                     }
                 }
             }
-            return true;
-        } catch (Exception ignored) {
-            return false;
+            return null;
+        } catch (Exception e) {
+            return "check failed with " + e.getClass().getSimpleName();
         }
     }
 
